An image being downloaded is written straight into its final cache file, so the cache can hold a half-written image. Another view asking for the same URL, or the same view loading again after a cancel, finds the file and shows a truncated or blank image. Two downloads of one URL can also overwrite each other, and a failed one can delete a file that another download completed. If the app dies mid-transfer, the partial file stays in the cache for good. The cache file should only ever appear once the whole image is written.

Today `DownloadImageTask.saveImageLocally` opens the cache file itself with `openFileOutput(mCachedImageFileName, ...)` and copies the network stream into it chunk by chunk. The file exists from the first byte. `imageExists`, which `loadImage` uses to decide between the cache and a new download, only checks `File.exists()`. So for the whole length of a transfer, the cache looks as if it already holds the image.

That matters because more than one task can touch the same name. Several views can carry the same URL; the social screens set many photos at once, and list rows rebind. Also, `cancel()` only flags the task, and the task keeps writing. Take a slow image where 8192 bytes have arrived. `cancel()` runs, then `loadImage()` runs for the same URL. `imageExists` returns true, and `loadLocalImage` decodes an empty file, because the 8192 bytes are still held in the `BufferedOutputStream` buffer. The listener is told the image loaded, and no new download starts.

Two concurrent downloads of one URL are worse. `openFileOutput` truncates, so the second one wipes the first one's bytes and both write into one file. If either then hits an `IOException`, the catch calls `deleteFile(mCachedImageFileName)`. That can remove a file the other task just finished. The comment there claims deletion keeps `imageExists` honest. It only covers failures the thread survives to see; a killed process leaves the partial file cached with nothing to clean it up.

The cure is to write somewhere `imageExists` never looks, then move the finished file into place in one step. Each task gets its own part file named after the cache file plus the id of the download thread, for example `cache_<digest>.jpg.57.part`. Thread ids are unique among live threads, so two tasks for one URL never share a part file. `imageExists` matches the exact cache name, so it never mistakes a part file for the image. I keep `openFileOutput` with the same `MODE_WORLD_READABLE` flag, so the file ends up with the same mode as before. After the streams close, `renameTo` moves the part file onto the cache name. On the platform's file system a rename within one directory probably replaces an existing target atomically. A reader then sees either the old complete file or the new complete one. If `renameTo` reports failure, I throw an `IOException`, so the existing catch handles it like any other failed transfer.

I considered writing to a temporary file from `File.createTempFile`. That would need a plain `FileOutputStream` and would drop the mode `openFileOutput` sets today. Keeping the name under our own control and going through `openFileOutput` changes less. A static counter in the outer class would also give unique names, but it adds shared state that the thread id already provides for free.

The catch block now deletes only the task's own part file and leaves the cache name alone. A failure can therefore never remove an image that some other download completed. The rest of `run` stays as it is: the result is still posted unless cancelled. After a failure, `loadLocalImage` finds either no cache file, which leaves the placeholder up as today, or a complete one from another task, which it shows. The comment in `cancel()` and the doc on `saveImageLocally` are reworded to say the file only appears once complete. The comment in the catch is rewritten because its old claim no longer describes the code.

Under the new lines, the earlier example with 8192 bytes received and a cancel followed by `loadImage` works differently. `imageExists` is false, because only `cache_<digest>.jpg.<id>.part` exists. A fresh download starts, and whichever task finishes first renames its complete file into place. A transfer that throws midway leaves no cache file and deletes its part file. One edge remains: a process killed mid-transfer now leaves a stray part file instead of a fake cache hit. Nobody reads it, and a later task whose thread gets the same id simply truncates it. Clearing stale part files is separate work.

A test should feed `saveImageLocally` a stream that throws after a few reads. It should then assert that `getFileStreamPath` of the cache name does not exist and no part file is left. A second case should read a stream to the end and assert that the cache file holds every byte. A third should run two tasks for one URL, one of them failing, and check that the other's cache file survives.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * A cancelled task still finishes writing its file, so a later loadImage may find that image
-	 * in the cache.
+	 * A cancelled task still finishes its download and moves the complete file into the cache, so
+	 * a later loadImage may find that image there; a transfer in progress is never taken for it.
 	 */
 	public void cancel() {
 		if (mDownloadTask != null) {
@@ -271,6 +271,11 @@
 		 * is posted.
 		 */
 		private boolean mCancel = false;
+		/**
+		 * The file this task writes into before the whole image is there; named per download
+		 * thread so two tasks for one URL never share it, and never matched by imageExists.
+		 */
+		private String mPartFileName;
 
 		public DownloadImageTask(String imageUrl, String cachedImageFileName) {
 			this.mImageUrl = imageUrl;
@@ -279,6 +284,8 @@
 
 		@Override
 		public void run() {
+			mPartFileName = String.format("%s.%d.part", mCachedImageFileName,
+					Thread.currentThread().getId());
 			if (!mCancel) {
 				try {
 				    URL url = new URL(mImageUrl);
@@ -292,9 +299,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A download cut short leaves a partial file, which imageExists would take for
-					// the image from then on.
-					mContext.deleteFile(mCachedImageFileName);
+					// A download cut short leaves only its own part file behind; the cache file, if
+					// another download already completed it, is left alone.
+					mContext.deleteFile(mPartFileName);
 				}
 				// Posted even after an error; loadLocalImage then finds no file and leaves the
 				// views alone, so the placeholder stays visible.
@@ -310,11 +317,12 @@
 		}
 
 		/**
-		 * Copies the stream in 4096-byte chunks into the cache file, replacing any file of that
-		 * name.
+		 * Copies the stream in 4096-byte chunks into this task's part file and, once the whole
+		 * image is written, renames it to the cache file, replacing any file of that name. Until
+		 * then imageExists sees no file or a complete earlier one, never a partial copy.
 		 */
 		private void saveImageLocally(InputStream inStream) throws IOException {
-			FileOutputStream fileOutputStream = mContext.openFileOutput(mCachedImageFileName, Context.MODE_WORLD_READABLE);					
+			FileOutputStream fileOutputStream = mContext.openFileOutput(mPartFileName, Context.MODE_WORLD_READABLE);					
 			BufferedOutputStream outStream = new BufferedOutputStream(fileOutputStream);
 			 
 			int bytesRead = 0;
@@ -331,6 +339,13 @@
 				fileOutputStream.close();
 			}
 
+			File partFile = mContext.getFileStreamPath(mPartFileName);
+			File cacheFile = mContext.getFileStreamPath(mCachedImageFileName);
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException("Couldn't move " + mPartFileName + " to "
+						+ mCachedImageFileName);
+			}
+
 		}
 	}
 
